On the TV and radio banner page, the programme list can belong to a different channel than the card in front. When the page's view is rebuilt, the reader's card comes back, yet the first channel's programmes appear under it. If loading fails after a rebuild, the old programmes stay on screen with no cards at all. Tapping the retry message several times lets every reply take effect, so a late one can reset the page or cover loaded channels with an error. The programmes should always match the front card, be absent when a rebuilt page has no cards, and only the latest retry should count.

The page has two halves that must agree: a pager of channel cards, and a container with the programmes of one channel. showChannels is where they are brought together after a load. It refills channels, gives the pager a new adapter, and then calls showProgrammes(0). That last call assumes that the card in front is always the first one once an adapter has been set.

The assumption holds for a brand new view but not for a rebuilt one. ViewPager saves its current page with the view state. If it has no adapter when that state is restored, it keeps the page number and applies it inside the next setAdapter. The comment above showProgrammes(0) says that setting an adapter puts page 0 in front without firing onPageSelected, and this is precisely what stops being true: with a remembered page other than 0, setAdapter moves there and does fire the listener.

Take five channels with the reader on the card at position 3 when the view is destroyed and later created again. The load returns, setAdapter puts position 3 in front, and the listener probably asks for the programmes of position 3. Then the present code calls showProgrammes(0), whose replace is committed later and therefore wins. The reader sees the fourth card with the first channel's programmes, and nothing corrects it until another card is selected.

The news pager screen creates this fragment through its empty constructor. It probably holds it as one page among several, in which case views are destroyed and rebuilt during ordinary swiping between columns, not only on rotation. That makes the mismatch something a reader can meet in normal use, so I want it fixed at its cause.

The direct remedy is to ask the pager which card is in front and pass pager.getCurrentItem() instead of a literal zero. In a fresh view this yields 0, so the first channel's programmes still appear at once. In the example it yields 3. If the new list has only two channels, the pager clamps the remembered page to position 1, and asking afterwards returns that clamped value, so the index into channels is always valid.

I cannot simply drop the direct call and rely on the listener, because page 0 still comes to the front silently. But keeping it means that a restored page is requested twice, once from within setAdapter and once directly, which would create two details fragments for the same channel in a row. I therefore remember the position whose programmes were last put in the container, and showProgrammes returns early when asked for it again.

That remembered position only has meaning for one list. When a new list arrives, position 0 may be another channel, or the same channel with fresh data, so the marker goes back to NO_POSITION right after channels is refilled and before setAdapter runs. The order matters: resetting it after setAdapter would wipe out what the listener had just recorded and bring the double request back. Normal swiping is unaffected, since going from 0 to 1 and back to 0 changes the marker each time.

The failure branch has a related hole. The child fragment manager restores its fragments along with the rebuilt view, so the earlier TvCastDetailsFragment can be back in the container before any reply arrives. If that load then gives null or an empty list, the present code only sets the message text and makes it visible. The result is an error message, no cards, and a programme list for a channel that is nowhere on the page.

I remove those leftovers, but only when the pager has no adapter. An adapter is set only after a non-empty list, so its absence means that this view has never had cards. If cards are there, the existing comment says the pager keeps what it showed, and then its programmes should stay as well. The remembered page is not lost by this: it waits in the pager until an adapter is set, so a successful retry still returns to position 3 and shows its programmes.

The third way to lose agreement is the retry itself. A tap on the message calls initData, and the message stays visible while the load runs, so a second tap starts a second load. Both use the same presenter, and both replies reach showChannels. If the first succeeds and the reader moves to position 2, a second success sets another adapter and drops them back to the first card. If the second fails instead, the failure message appears although the channels have loaded.

A boolean that ignores taps while a load is running would also stop this, but it makes retry depend on a reply always coming. Should one ever go missing, the message would stay on screen and tapping it would do nothing. Hiding the message on tap has the same weakness and changes what the reader sees. The file already relies on detach to keep a late reply away from showChannels when the view goes, so I use the same means here.

Each load therefore gets its own presenter, and the previous one is detached first. With two quick taps, the first load's reply is dropped and only the second decides what is shown. Once it succeeds the message is gone, so no further tap can start another load from there. The same detach-and-clear step is needed in onDestroyView, so both places share one small helper, and a destroyed view ends up as before with its presenter detached and the field null. I still have to check that detach is safe on a presenter that has already delivered its reply, although onDestroyView probably does that routinely today.

I considered keeping one adapter for the life of the view and notifying it of new data. Setting it early, before channels arrive, would make the pager use up its remembered page against an empty adapter and lose it. Notifying also skips the fresh layout pass that setAdapter triggers, and the zooming page transformer relies on that pass to place newly built cards. A new adapter for each list stays the better fit, and the comment saying so remains true.

A test should pin the pairing itself. With five channels, select position 3, recreate the view, deliver the list, and expect the details fragment for position 3, placed only once. Repeat with a two-channel list and expect position 1. Recreate and deliver null, and expect the message with an empty programmes container, then a successful retry back on the remembered card. Finally, tap the message twice, let the first load answer after the second, and expect the late reply to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the column's channels through TvCastPresenter, fills a ViewPager with one card per
  * channel, and swaps a child TvCastDetailsFragment into the programmes container whenever a card
- * is selected. The first card's programmes are shown as soon as the list arrives. On failure or an
- * empty list a message shows instead, and tapping it loads again.
+ * is selected. The programmes of the card in front are shown as soon as the list arrives: the first
+ * card in a new view, the card the reader had left in a rebuilt one. On failure or an empty list a
+ * message shows instead, and tapping it loads again.
  */
 package com.raltetix.news.qinghairb.tvcast.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +49,15 @@
     private ViewPager pager;
     private TextView message;
 
+    /** Value of shownPosition while no card of the current list has its programmes shown. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the card whose programmes were last put into the container. It counts within the
+     * current list only, so it goes back to NO_POSITION whenever channels is refilled.
+     */
+    private int shownPosition = NO_POSITION;
+
     public TvCastBannerFragment() {
     }
 
@@ -67,8 +78,8 @@
         View root = getView();
         pager = root.findViewById(R.id.tvcast_banner_pager);
         message = root.findViewById(R.id.tvcast_banner_message);
-        // Retry: a tap on the failure or empty message runs the load again with the same
-        // presenter.
+        // Retry: a tap on the failure or empty message runs the load again; a load still running
+        // is given up for the new one.
         message.setOnClickListener(v -> initData());
         pager.setPageTransformer(false, new ZoomPageTransformer());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -84,16 +95,15 @@
         if (column == null) {
             return;
         }
-        // Created once per view and reused across retries; onDestroyView detaches and drops it, so
-        // a later view gets a fresh one.
-        if (presenter == null) {
-            presenter = new TvCastPresenter(new SuccessCallback<ArrayList<TvcastProgrammeBean>>() {
-                @Override
-                public void onSuccess(ArrayList<TvcastProgrammeBean> result) {
-                    showChannels(result);
-                }
-            });
-        }
+        // One presenter per load: the one before is detached first, so after several quick retries
+        // only the reply to the last one reaches showChannels.
+        dropPresenter();
+        presenter = new TvCastPresenter(new SuccessCallback<ArrayList<TvcastProgrammeBean>>() {
+            @Override
+            public void onSuccess(ArrayList<TvcastProgrammeBean> result) {
+                showChannels(result);
+            }
+        });
         presenter.loadChannels(String.valueOf(column.columnId));
     }
 
@@ -101,11 +111,16 @@
     public void onDestroyView() {
         // Detaching first keeps a reply that lands after the view is gone from reaching
         // showChannels.
+        dropPresenter();
+        super.onDestroyView();
+    }
+
+    /** Detaches the presenter of the latest load, if there is one, so its reply is ignored. */
+    private void dropPresenter() {
         if (presenter != null) {
             presenter.detach();
             presenter = null;
         }
-        super.onDestroyView();
     }
 
     private void showChannels(ArrayList<TvcastProgrammeBean> result) {
@@ -118,11 +133,19 @@
             // each gets its own text; the pager keeps whatever it showed before.
             message.setText(result == null ? R.string.tvcast_load_fail : R.string.tvcast_no_channel);
             message.setVisibility(View.VISIBLE);
+            // No adapter means this view has had no cards yet, so programmes in the container were
+            // restored from an earlier view and belong to no card on screen.
+            if (pager.getAdapter() == null) {
+                removeProgrammes();
+            }
             return;
         }
         message.setVisibility(View.GONE);
         channels.clear();
         channels.addAll(result);
+        // Reset before setAdapter, which may already select a restored page and show its
+        // programmes.
+        shownPosition = NO_POSITION;
         // A new adapter is set on every load, so the pager rebuilds all cards from channels.
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -157,12 +180,29 @@
                 container.removeView((View) object);
             }
         });
-        // Called directly because setting an adapter puts page 0 in front without firing
-        // onPageSelected; channels is non-empty here, so index 0 exists.
-        showProgrammes(0);
+        // In a rebuilt view setAdapter brings back the page the reader had left, so the pager is
+        // asked which card is in front. The direct call is needed because page 0 comes to the front
+        // without firing onPageSelected; if a restored page did fire it, this call does nothing.
+        // channels is non-empty here, so the pager's position exists in it.
+        showProgrammes(pager.getCurrentItem());
+    }
+
+    /** Empties the programmes container. */
+    private void removeProgrammes() {
+        Fragment programmes = getChildFragmentManager().findFragmentById(R.id.tvcast_banner_programmes);
+        if (programmes != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(programmes)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void showProgrammes(int position) {
+        // Already in the container for this list; replacing them would only load them again.
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
         // replace drops the previous details fragment; commitAllowingStateLoss lets this run even
         // after the state is saved, at the cost of the change being lost if the activity is
         // restored.
